The club contest list can show the wrong contests after a pull-to-refresh. The list callback decides between replacing and appending by reading the shared page counter when the response arrives, not the page the request asked for. Suppose a load-more request is still in flight when the user refreshes. Its late answer then replaces the fresh first page with an old later page. A late failure from before the refresh can also push the page counter back inside the new list. Answers that belong to a list the refresh has replaced should be ignored. Each answer should be handled as the page it actually requested.

The fragment keeps one mutable pageNum that two sides use. The refresh runnable sets it to 1 and calls loadData. The load-more runnable adds 1 and calls loadData. loadData sends pageNum as "pageindex". The callbacks then read pageNum again when the response comes back. onSuccess uses `pageNum == 1` to choose between mAdapter.setData and mAdapter.addData, and to pass the first-page flag to loadMoreType. onError and the parse-failure catch use `pageNum > 1` to decide whether to step the counter back.

Between sending a request and handling its answer, the counter can change. A refresh waits 500 ms and then writes 1. A load-more waits 100 ms and then increments. Nothing stops a refresh from running while a load-more is still on the network. The callback therefore reads a value that belongs to a newer request, and it interprets the old answer as if it were that newer page.

Take a concrete case. Pages 1 to 3 are shown, so pageNum is 3. A load-more fires and asks for page 4, so pageNum becomes 4. Before page 4 arrives the user pulls to refresh, pageNum becomes 1, and page 1 is requested. The page-1 answer arrives first and replaces the list correctly. Then the page-4 answer arrives. With the present lines pageNum is 1, so `pageNum == 1` holds. The fifteen-or-fewer items of page 4 replace the list through setData, and loadMoreType is told this is the first page. The user now sees page 4 as the top of a freshly refreshed list. With the new lines, the page-4 answer carries the generation it was sent under. A refresh has happened since, so the answer is dropped and page 1 stays.

Failures have the same problem. Same start: page 4 is in flight, the user refreshes, page 1 loads, and the user scrolls so a load-more sets pageNum to 2. Now the old page-4 request fails. Today onError sees `pageNum > 1` and decrements to 1. The next load-more asks for page 2 again and appends it a second time. With the new lines that failure belongs to an older generation, so it changes nothing.

The fix has two parts, and both rest on what the request knew when it was sent. First, loadData captures the page it is about to request in a final local, requestPage, and sends that value as "pageindex". The request parameters do not change: it is still the current pageNum, read once at the same moment as before. The callbacks use requestPage instead of pageNum to choose between replace and append and to set the first-page flag. That decision now always matches the data in hand.

Second, the fragment needs a way to know that the list a request was made for no longer exists. I add an int counter, loadGeneration. The refresh runnable increments it just before it resets pageNum to 1. loadData captures it as requestGeneration next to requestPage. Both callbacks first compare the captured value with the current one and return at once if they differ. A refresh is the only thing that throws the list away, so it is the only place that bumps the generation. Load-more requests within one generation stay valid and are handled as before.

I considered a plain sequence number bumped on every request, with only the newest answer accepted. That would also drop an earlier load-more answer when two load-mores overlap. Page 2 would be silently skipped while page 3 is appended, which is worse than today. I also considered comparing requestPage with pageNum and ignoring mismatches. That cannot tell an old page-1 request from a new one, and it has the same overlap problem. Tying staleness to refresh alone is the narrowest rule that fixes the visible fault.

Stale answers return without calling mRecyclerView.complete or onError on the swipe view. The refresh that made them stale started its own request, and that request's callback ends the refreshing or loading state. If the stale answer completed the view, the refresh spinner would stop before the real data came. For a stale failure I also skip super.onError. The base callback probably reports the error to the user, and an error message about a list that is no longer on screen would only confuse. The fresh request reports its own failures normally.

The rollback moves into a small helper, rollbackPage, which both the parse-failure catch and onError call with requestPage. It steps pageNum back to requestPage - 1 only when requestPage is greater than 1 and pageNum still equals requestPage. The first condition keeps the existing rule that page 1 is never rolled back. The second covers two load-mores in the same generation. Say pages 2 and 3 are both requested and page 2 fails after pageNum has already reached 3. Today the counter would drop to 2, the next load-more would ask for 3 again, and page 2 would never load. The guard leaves the counter alone in that case instead of moving it to a value that matches neither request. The usual case keeps today's behaviour exactly: page 3 fails with pageNum at 3, the counter goes back to 2, and the next load-more asks for page 3 again.

The staleness check goes into a second helper, isStaleLoad, so that both callbacks state it the same way. I picked names unlikely to clash with anything DataCallback might define, because the calls are made from inside the anonymous subclass. Both helpers are private. newInstance and everything else callers touch are unchanged, so the activity that builds the fragment with newInstance(0, clubid) is unaffected.

Several comments must change with the code because they would otherwise be false. The class header says a failed request moves pageNum back so the next load-more asks for the same page. That needs to say the rollback applies only to a still-current request, and that answers older than the last refresh are ignored. The comment in onSuccess about page 1 replacing and later pages appending must refer to the requested page. The example in onError about page 3 going back to 2 moves into the helper's documentation with its new condition.

Edge cases: the very first load comes from the refresh runnable, which bumps the generation to 1 before loadData runs, so it has generation 1 and requestPage 1. Since the bump happens before the capture in the same runnable, the first request is always current. A refresh that follows another refresh invalidates the first refresh's answer as well. That is correct, since only the latest refresh's data should be shown. A parse failure on a stale answer never reaches the catch, because the check comes first.

A test should pin down the ordering case. Load pages 1 to 3, hold a page-4 answer, trigger a refresh, deliver page 1 and then page 4, and expect the adapter to hold only page 1's items with loadMoreType told first-page. A second case delivers a failure for the held page 4 after a new load-more has moved pageNum to 2, and expects pageNum to stay 2 and no error state on the view. A third keeps the existing behaviour: a current page-3 failure sets pageNum to 2 and the next load-more sends "pageindex" 3.

@@ -2,9 +2,12 @@
  * Lists one club's contests in a swipe list with pull-to-refresh and load-more paging. init builds
  * an empty adapter and registers the load listener. That listener delays briefly, sets pageNum and
  * calls loadData. loadData sends a GET with the account, token, club id and page values. Its
- * callback replaces the adapter data for page 1 or appends it for later pages. pageNum is shared
- * state between the listener and the callback: a failed request moves it back so that the next
- * load-more asks for the same page again.
+ * callback replaces the adapter data when the request asked for page 1 or appends it for later
+ * pages. Each request remembers the page it asked for and the refresh generation it was sent in;
+ * the callbacks decide on those remembered values, never on the current pageNum. A refresh starts
+ * a new generation, and answers from an older generation are ignored completely, so a late
+ * load-more cannot overwrite a refreshed list. A failed request that is still the latest one moves
+ * pageNum back so that the next load-more asks for the same page again.
  */
 package com.ixtaro.tennis.nb.fragment;
 
@@ -61,6 +64,12 @@
 	 */
 	private int pageNum = 1;
 
+	/**
+	 * Counts refreshes. loadData captures it with each request, and answers whose captured value
+	 * differs from the current one belong to a list a later refresh has replaced; they are ignored.
+	 */
+	private int loadGeneration = 0;
+
 	private String clubid = "";
 
 	/**
@@ -118,6 +127,8 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// Everything still in flight belongs to the list being thrown away.
+						loadGeneration++;
 						pageNum = 1;
 						loadData();
 					}
@@ -156,16 +167,25 @@
 			datas.put("token", timeAndSecret.get(1));
 			datas.put("clubid", clubid);
 			datas.put("pagesize", pageSize + "");
-			datas.put("pageindex", pageNum + "");
+			// The callbacks run later, when pageNum may already belong to another request, so the
+			// page and generation of this request are captured now.
+			final int requestPage = pageNum;
+			final int requestGeneration = loadGeneration;
+			datas.put("pageindex", requestPage + "");
 			HttpUtils.requestGetForOkGo(getActivity(), this, HttpUrlManager.getClubContestList, datas, new DataCallback<ContestSM>(ContestSM.class) {
 				@Override
 				public void onSuccess(ContestSM data, Call call, Response response) {
+					// An answer sent before the latest refresh is dropped; the refresh request
+					// completes the swipe view itself.
+					if (isStaleLoad(requestGeneration)) {
+						return;
+					}
 					try {
 						mRecyclerView.complete();
-						// Page 1 replaces the adapter data and any later page appends to it;
-						// loadMoreType receives the first-page flag and the number of items
-						// returned.
-						if (pageNum == 1) {
+						// The requested page 1 replaces the adapter data and any later requested
+						// page appends to it; loadMoreType receives the first-page flag and the
+						// number of items returned.
+						if (requestPage == 1) {
 							mAdapter.setData(data.data.infos);
 							loadMoreType(mRecyclerView, true, data.data.infos.size());
 						} else {
@@ -173,26 +193,45 @@
 							loadMoreType(mRecyclerView, false, data.data.infos.size());
 						}
 					} catch (Exception e) {
-						if (pageNum > 1) {
-							pageNum--;
-						}
+						rollbackPage(requestPage);
 						mRecyclerView.onError("数据解析错误");
 						e.printStackTrace();
 					}
 				}
 				@Override
 				public void onError(Call call, Response response, Exception e) {
+					// A failure of a request sent before the latest refresh says nothing about
+					// the list now shown, so it neither moves pageNum nor reports an error.
+					if (isStaleLoad(requestGeneration)) {
+						return;
+					}
 					mRecyclerView.complete();
-					// For example, if loading page 3 fails, pageNum goes back to 2, so the next
-					// load-more asks for page 3 again; page 1 is never rolled back.
-					if (pageNum > 1) {
-						pageNum--;
-					}
+					rollbackPage(requestPage);
 					mRecyclerView.onError("数据错误");
 					super.onError(call, response, e);
 				}
 			});
 		}
-	}   
+	}
+
+	/**
+	 * Whether an answer was requested before the latest refresh and so belongs to a list that is
+	 * no longer shown.
+	 */
+	private boolean isStaleLoad(int requestGeneration) {
+		return requestGeneration != loadGeneration;
+	}
+
+	/**
+	 * Moves pageNum back after failedPage could not be loaded. For example, if loading page 3
+	 * fails, pageNum goes back to 2, so the next load-more asks for page 3 again. Page 1 is never
+	 * rolled back, and pageNum stays as it is when a later load-more has already asked for a
+	 * further page.
+	 */
+	private void rollbackPage(int failedPage) {
+		if (failedPage > 1 && pageNum == failedPage) {
+			pageNum = failedPage - 1;
+		}
+	}
 
 }
